The tooltip for a disabled limb's prosthesis always shows its durability line in plain gray, whether the prosthesis is nearly new or about to break. A nearly worn-out prosthesis should stand out when hovered, so the player notices before it breaks.

When a disabled part with an equipped prosthesis is hovered, the screen-render tail hook builds a tooltip. If `prosthesis.m_41763_()` holds, it computes `currentDmg` as `maxDmg - prosthesis.m_41773_()` and a rounded `percent`, then adds a "Durability: current / max (percent%)" line. That line is always styled with `ChatFormatting.GRAY`. The percentage is already there, but nothing uses it to set the colour, so a prosthesis at 8% looks the same as one at 80%.

I want to keep the text exactly as it is and only pick the colour from `percent`. A small private static helper that maps a percentage to a `ChatFormatting` keeps the tooltip code readable and gives one place to tune the thresholds. The healthy case returns `GRAY`, so a prosthesis above half durability looks the same as today. At or below 50 it turns `YELLOW`, at or below 25 `GOLD`, and at or below 10 `RED`. I could also tint the scaled label drawn in `drawHealthBar`, but that label is tiny and its text only says a prosthesis is present. The tooltip is where durability is actually shown, so the colour belongs on that line.

The thresholds use `<=`, so exactly 50% already counts as worn. `percent` comes from a float division, so it is never truncated to 0 by integer arithmetic. Only the style of the existing line changes: the line count, the order and the severed-limb branch (which still uses `GRAY` for its description) stay as they are. A test should pin the colour at each boundary, for example 51 to GRAY, 50 to YELLOW, 25 to GOLD and 10 to RED.

For example, take a prosthesis with `maxDmg` 250. With `m_41773_` at 50, `currentDmg` is 200 and `percent` is 80. Today and afterwards the line is gray. With `m_41773_` at 230, `currentDmg` is 20 and `percent` is round(8.0) = 8. Today that line is still gray, and afterwards it shows in red. At `m_41773_` 200 the percent is 20, which now shows gold.

@@ -198,8 +198,10 @@
                             // 250 in ints would give 0.
                             int currentDmg = maxDmg - prosthesis.m_41773_();
                             int percent = Math.round((float) currentDmg / maxDmg * 100);
+                            // The line colour follows the remaining percentage, so a worn
+                            // prosthesis stands out while a healthy one stays gray.
                             lines.add(Component.m_237113_("Durability: " + currentDmg + " / " + maxDmg + " (" + percent + "%)")
-                                    .m_130940_(net.minecraft.ChatFormatting.GRAY));
+                                    .m_130940_(getDurabilityColor(percent)));
                         }
                     } else {
                         lines.add(Component.m_237115_("gui.cripple_player.severed_limb")
@@ -215,6 +217,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the tooltip colour for a prosthesis durability percentage. Above 50 it stays gray,
+     * then turns yellow, gold and finally red at 10 or below.
+     */
+    private static net.minecraft.ChatFormatting getDurabilityColor(int percent) {
+        if (percent <= 10) return net.minecraft.ChatFormatting.RED;
+        if (percent <= 25) return net.minecraft.ChatFormatting.GOLD;
+        if (percent <= 50) return net.minecraft.ChatFormatting.YELLOW;
+        return net.minecraft.ChatFormatting.GRAY;
     }
 
     /**
